The notification center repository repeats the same scaffolding in all four of its load and save operations: each one switches to the unconfined dispatcher and wraps its work in the error handler by hand. If one copy drifts, that operation silently handles failures differently from the rest. The two save operations are also hard to read, because they collect one negated flag per switch to decide whether the server applied the request. The shared execution rule should be stated once, and each save should express its success condition directly. Results, failure conditions and exception messages must stay exactly as they are.

All four operations, `loadAlertSettings`, `saveAlertSettings`, `loadGeneralSettings` and `saveGeneralSettings`, open with `withContext(dispatchers.unconfinedDispatcher())` and then `baseErrorWrapper(errorHandler)`. Only the innermost lambda differs from one to the next. The pairing is a rule of this class, yet nothing enforces it. An operation that left out `baseErrorWrapper`, or nested the two calls the other way round, would compile and look plausible in review.

The saves have a second awkwardness. `saveAlertSettings` computes `isTargetEqual` and `isMovementEqual` and then tests `!isTargetEqual || !isMovementEqual`. `saveGeneralSettings` does the same with three flags and three negations. Each flag is used exactly once, and the reader has to invert the condition mentally to recover what is meant, which is that the save succeeded if every switch matches.

For the scaffolding I want one private suspending function, `callApi`, that takes the API work as a suspending lambda. It enters the dispatcher first and `baseErrorWrapper` second, which is the present nesting, so the exception thrown by a failed save is still raised inside the wrapper. The lambda has to be `suspend` because the calls on `api` are most likely suspending functions. Inside the wrapper I invoke `block()` from a lambda instead of passing `block` as an argument, since that is the form the class already uses to call `baseErrorWrapper`. It works whether the wrapper is inline or takes a suspending function.

The type parameter of `callApi` is bounded by `Any`. Both loads declare non-null state types and both saves produce `Unit`, so the bound costs nothing and documents that no operation here answers with null. The public signatures keep their parameters and return types. The constructor is untouched as well, which matters because the generated factory passes the API, the dispatchers and the error handler positionally, and the feature module binds this class as a singleton.

For the comparisons I replace the flags with a single `isSaved` value that joins the equalities with `&&`, followed by `if (!isSaved)`. By De Morgan's law this is the same condition as before. I considered going further and extracting a comparison function on the state types. However, the two saves compare different fields, and the reply to a general save may not have the same type as the requested `GeneralNotificationsState`. Such a function would have one caller per state type and would tie the class to an assumption about the reply, so keeping the comparison next to the request is simpler. I also leave the two `throw` statements separate, because their messages differ and a shared thrower would hide the text without saving much.

Take an alert save that requests target alerts enabled and movement alerts disabled, where the reply has both disabled. Today `isTargetEqual` is false and `isMovementEqual` is true, so the `||` condition is true and the code throws "Setting alert settings was unsuccessful". With `isSaved`, the first equality is false, the conjunction is false, and the same exception with the same message is thrown from inside `baseErrorWrapper`.

Now take a general save that requests price changes on, product updates off and marketing messages on, with a reply that matches on all three. Today the three flags are all true, the condition is false, and the operation completes with `Unit`. With the conjunction `isSaved` is true, so nothing is thrown and the result is again `Unit`. If only marketing came back off, both forms would throw "Setting general notifications was unsuccessful".

One small difference is that `&&` stops at the first mismatch, whereas the separate flags always evaluate every comparison. That matters only if reading `isEnabled` has side effects, which is very unlikely for a property describing an on/off state. The order of the comparisons stays the same. Two comments need care: the alert example refers to `isTargetEqual` by name, so it has to refer to `isSaved` instead, and the two remarks around the general flags fit better as one explanation above the combined condition.

The behaviour worth pinning in tests is the failure rule for each switch. With a fake API, each save should complete when the reply matches, and it should fail when exactly one switch differs, with one case per switch: two for alerts and three for general notifications. That would catch an equality lost or mistyped in the conjunction. How the failure reaches the caller depends on `baseErrorWrapper`, so the assertion on the exception type has to be checked against that wrapper. For the loads, it is enough to assert that the payload comes back as the result.

@@ -27,61 +27,66 @@
     private val errorHandler: CriticalErrorHandler
 ) : NotificationCenterRepository {
 
+    // Runs every API operation of this class on the unconfined dispatcher, with baseErrorWrapper
+    // around the whole block, including any check of the reply.
+    private suspend fun <T : Any> callApi(block: suspend () -> T): T =
+        withContext(dispatchers.unconfinedDispatcher()) {
+            baseErrorWrapper(errorHandler) {
+                block()
+            }
+        }
+
     // Alert settings
     // ---------------------------------------------------------------------------------------------
 
-    override suspend fun loadAlertSettings(): AlertSettingsState = withContext(dispatchers.unconfinedDispatcher()) {
+    override suspend fun loadAlertSettings(): AlertSettingsState =
         // The reply's payload is returned unchanged as the loaded state.
-        baseErrorWrapper(errorHandler) {
+        callApi {
             api.getAlertSettings().payload
         }
-    }
 
-    override suspend fun saveAlertSettings(state: AlertSettingsState) = withContext(dispatchers.unconfinedDispatcher()) {
-        baseErrorWrapper(errorHandler) {
+    override suspend fun saveAlertSettings(state: AlertSettingsState) =
+        callApi {
             // The server answers with the settings it now holds, and the checks below verify them
             // against the request.
             val serverSettings = api.setAlertSettings(SetAlertSettingsRequest(state)).payload
 
             // Only isEnabled is compared. For example, if target alerts are requested as enabled
-            // but the reply has them disabled, isTargetEqual is false and the save throws.
-            val isTargetEqual = serverSettings.targetPriceAlertsState.isEnabled == state.targetPriceAlertsState.isEnabled
-            val isMovementEqual = serverSettings.movementPriceAlertsState.isEnabled == state.movementPriceAlertsState.isEnabled
+            // but the reply has them disabled, isSaved is false and the save throws.
+            val isSaved =
+                serverSettings.targetPriceAlertsState.isEnabled == state.targetPriceAlertsState.isEnabled &&
+                    serverSettings.movementPriceAlertsState.isEnabled == state.movementPriceAlertsState.isEnabled
 
-            if (!isTargetEqual || !isMovementEqual) {
+            if (!isSaved) {
                 // The exception is raised inside baseErrorWrapper, so how the caller sees the
                 // failure depends on that wrapper.
                 throw Exception("Setting alert settings was unsuccessful")
             }
         }
-    }
 
     // General notifications
     // ---------------------------------------------------------------------------------------------
 
-    override suspend fun loadGeneralSettings(): GeneralNotificationsLoadableState = withContext(dispatchers.unconfinedDispatcher()) {
-        baseErrorWrapper(errorHandler) {
+    override suspend fun loadGeneralSettings(): GeneralNotificationsLoadableState =
+        callApi {
             // As with alert settings, the payload becomes the returned state with no further
             // checks.
             api.getGeneralNotifications().payload
         }
-    }
 
-    override suspend fun saveGeneralSettings(state: GeneralNotificationsState, alertsValue: AlertSettingsState): Unit = withContext(dispatchers.unconfinedDispatcher()) {
-        baseErrorWrapper(errorHandler) {
+    override suspend fun saveGeneralSettings(state: GeneralNotificationsState, alertsValue: AlertSettingsState): Unit =
+        callApi {
             val serverSettings = api.setGeneralNotifications(SetGeneralNotificationsRequest(state)).payload
 
-            // Each of the three general switches is checked separately, comparing isEnabled on
-            // both sides.
-            val isPriceEqual = serverSettings.priceChangesState.isEnabled == state.priceChangesState.isEnabled
-            val isProductEqual = serverSettings.productUpdatesState.isEnabled == state.productUpdatesState.isEnabled
-            val isMarketingEqual = serverSettings.marketingMessagesState.isEnabled == state.marketingMessagesState.isEnabled
+            // isEnabled has to match on both sides for all three general switches. A single
+            // mismatch is enough to fail the whole save, even if the other two match.
+            val isSaved =
+                serverSettings.priceChangesState.isEnabled == state.priceChangesState.isEnabled &&
+                    serverSettings.productUpdatesState.isEnabled == state.productUpdatesState.isEnabled &&
+                    serverSettings.marketingMessagesState.isEnabled == state.marketingMessagesState.isEnabled
 
-            // A single mismatch among the three fields is enough to fail the whole save, even if
-            // the other two match.
-            if (!isPriceEqual || !isProductEqual || !isMarketingEqual) {
+            if (!isSaved) {
                 throw Exception("Setting general notifications was unsuccessful")
             }
         }
-    }
 }
